A screen that shows a department's contents can only show everything it was given. In a large department, finding one person or sub-department means scrolling, unless the screen keeps its own full copy and feeds in shortened lists. Let a screen narrow the list by a piece of a name, covering both departments and people. Case and surrounding spaces should not matter, and a blank or missing keyword should bring every row back in the original order. The keyword should stay in force when fresh data arrives. Screens that never use it must see no difference.

Today the adapter holds exactly one copy of its contents. updateData clears departments and persons and refills them from its arguments, then calls notifyDataSetChanged. Whatever goes in is what gets shown, and nothing can say "show only some of these". The need comes from that single copy: the same two lists are both the record of what the department contains and the list of rows on screen.

A screen could work around this by filtering its own data and calling updateData with shorter lists. That pushes the work to every screen and sits badly with the null rule, where a null argument leaves that list as it is. OfficeContactsActivity, for one, calls updateData(contacts, null) to refresh people alone. A screen that had passed a shortened department list earlier would have to remember that and send the full one again later. The adapter already receives both lists in full, so it is the natural place to remember them.

So I split the two roles. allPersons and allDepartments hold everything that updateData delivers, and persons and departments go on holding what is displayed. Keeping the old names for the displayed rows is deliberate. The constructor comment says the click listener reads those lists through the holder's adapter reference, so they have to agree with the rows on screen. If I kept the full contents there and hid rows by some other means, a tap on a narrowed list could resolve to the wrong department or person.

For the same reason the displayed lists are cleared and refilled in place, never swapped for new objects. The constructor comment promises they are never replaced, and I want that promise to cover all four lists. The wording there needs a small correction, because "both lists" no longer describes what is created. The header comment also needs correcting, since it says the adapter's own lists are replaced directly through updateData.

The new entry point is setNameFilter, which takes a keyword. It trims the keyword and lower-cases it once, storing the result in nameFilter, where an empty string means no filter. Null becomes the empty string too, so a screen can hand over the content of a text box or simply clear it. I lower-case with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss.

Take departments "Sales" and "Support" with people "Anna", "Bob" and "Hannah". Under the present lines the displayed lists hold two departments and three people, and there is no way to ask for less. With setNameFilter(" ANN ") the stored filter is "ann", departments becomes empty, and persons holds "Anna" and "Hannah" in that order. With "s" both departments stay and persons is empty. Calling it with null brings back all five entries in the order they were delivered, because the refill walks the full lists from start to end.

The case that most needs care is a refresh while a filter is active. Suppose "ann" is in force and the screen calls updateData with a new people list of "Joanne" and "Carl" and null for departments. Only allPersons changes, allDepartments still holds "Sales" and "Support", and the rows are rebuilt to show "Joanne" alone. When the filter is cleared, both departments return along with both people. Filtering the single copy in place would have lost those departments for good, which is the main argument for keeping the full lists.

I rebuild the rows in one private method, showMatchingRows, used by both updateData and setNameFilter. Both need the same two loops and the same notifyDataSetChanged at the end, and a single place makes it hard for the lists and the notification to drift apart. Without a filter, matchesFilter returns true at once for every name, so updateData leaves the displayed lists with the same entries in the same order as now, and still notifies once per call.

setNameFilter returns early when the normalised keyword equals the one already in force. Someone typing a trailing space, or changing only the case of a letter, should not cause a full redraw for an identical result. updateData has no such shortcut, because its contents may have changed even when the filter has not.

A missing name can never match a real keyword, so matchesFilter treats null as a non-match instead of failing halfway through a rebuild. With no filter such an entry is kept, just as updateData keeps it now. The department name is read through getName, which I take to be a String, as a display name probably is; a quick look at Department settles that.

I considered the platform's Filter class, which does its matching on a background thread. It would bring asynchronous results and the question of what happens when updateData lands in the middle of a pass. A substring check over one department's contents is probably cheap enough to run directly, and a synchronous call keeps the displayed lists and the notification in step. Highlighting the matched part of a name might be pleasant, but it is a separate matter and would touch the binding code for no gain in finding a row.

Tests should pin down that an adapter with no filter ends up with the same displayed lists after updateData as before, including when one argument is null. They should check that a keyword narrows both lists, ignores case and surrounding spaces, and restores the full order when cleared with null or blanks. The most valuable test sets a filter, refreshes only the people, and then clears the filter, asserting that the departments are all still there. A check that a tap on a narrowed row delivers the matching contact would guard the link with the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a department's contents as one RecyclerView list, with sub-departments first and then
- * people, both kept in the adapter's own lists and replaced through updateData. Row position
+ * people. updateData replaces the full contents and setNameFilter narrows them by name; the
+ * adapter's two displayed lists hold only the rows that pass the filter. Row position
  * decides the view type, and that type picks the layout in createDepartmentViewHolder and the
  * binding branch in bindDepartmentItem. Each holder gets a DepartmentClickListener, which reads
  * the same two lists to hand the clicked department or contact to the registered
@@ -25,16 +26,25 @@
 import com.belsario.core.view.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述 : 部门内容列表适配器
  */
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
-    /*人员列表*/
+    /*当前展示的人员列表*/
     ArrayList<Contact> persons;
-    /*部门列表*/
+    /*当前展示的部门列表*/
     ArrayList<Department> departments;
+    /*全部人员，不受过滤影响*/
+    private ArrayList<Contact> allPersons;
+    /*全部部门，不受过滤影响*/
+    private ArrayList<Department> allDepartments;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
     /*部门item点击监听器*/
     private OnDepartmentClickListener departmentClickListener;
     /**
@@ -62,10 +72,12 @@
      * @param showDivider 是否展示下方分割线
      */
     public DepartmentAdapter(Context context, boolean showDivider) {
-        // Both lists are created here and never replaced, so the click listener can read them
-        // through the holder's adapter reference.
+        // All lists are created here and never replaced, so the click listener can read the
+        // displayed ones through the holder's adapter reference.
         departments = new ArrayList<>();
         persons = new ArrayList<>();
+        allDepartments = new ArrayList<>();
+        allPersons = new ArrayList<>();
         this.context = context;
         colorGenerator = ColorGenerator.MATERIAL;
         this.showDivider = showDivider;
@@ -80,16 +92,16 @@
      */
     public void updateData(ArrayList<Contact> personItems, ArrayList<Department> departmentItems) {
         // A null argument leaves that list unchanged, so departments and people can be refreshed
-        // separately; an empty list clears it.
+        // separately; an empty list clears it. The name filter stays in force for the new data.
         if (departmentItems != null) {
-            departments.clear();
-            departments.addAll(departmentItems);
+            allDepartments.clear();
+            allDepartments.addAll(departmentItems);
         }
         if (personItems != null) {
-            persons.clear();
-            persons.addAll(personItems);
-        }
-        notifyDataSetChanged();
+            allPersons.clear();
+            allPersons.addAll(personItems);
+        }
+        showMatchingRows();
     }
 
     @Override
@@ -195,6 +207,51 @@
      */
     public void setDepartmentClickListener(OnDepartmentClickListener listener) {
         this.departmentClickListener = listener;
+    }
+
+    /**
+     * 设置名称过滤条件，只展示名称包含关键字的部门和人员
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格，为null或空白时展示全部
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A change of case or surrounding spaces gives the same rows, so nothing is redrawn.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingRows();
+    }
+
+    /**
+     * 根据过滤条件重新生成展示列表并刷新
+     */
+    private void showMatchingRows() {
+        // The displayed lists are refilled in place and keep the order of the full lists.
+        departments.clear();
+        for (Department department : allDepartments) {
+            if (matchesFilter(department.getName())) {
+                departments.add(department);
+            }
+        }
+        persons.clear();
+        for (Contact person : allPersons) {
+            if (matchesFilter(person.name)) {
+                persons.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 名称是否符合过滤条件
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
